The detail screen's binding exposes its eight pinyin views only as eight separate fields. Any code that shows a word's readings by position has to write its own switch or assemble its own array to pick "the third pinyin view" or to loop over all of them. That is repetitive and easy to get wrong, since nine adjacent fields share one type. I'd like the binding itself to offer the pinyin views by index and as an ordered, read-only collection, along with the count. A bad index should fail with a clear message. The existing fields and every current use must keep working unchanged.

Today the binding keeps `pinyinButton0` through `pinyinButton7` as separate public final TextView fields. The comment above them already admits the cost: they are not an array, and indexing them by number means gathering them by hand. The binding is the one place that knows all eight views and their order. Yet it hands out no ordered view of them, so every caller that wants to fill them from a list of readings has to rebuild that order. The constructor takes these eight as consecutive TextView parameters next to `bigWordText`. A hand-built ordering in a caller is just as easy to get wrong as that call.

I want to keep the eight fields exactly as they are. The activity reads `onlineDetailHeader`, `bigWordText`, `tabLayout`, `viewPager` and `addWywShiyiButton` directly, and other code may well read the pinyin fields by name. So the change is additive. It adds a private array that holds the same eight references in index order, a public count, a method that returns one view by index, and a method that returns all of them as a list. The array is filled once in the constructor from the parameters that are already there. That makes position i exactly the view `bind` found for button_pinyin_i, and no extra lookups are needed.

I considered reworking `bind` so that it looks the ids up in a loop and builds the array directly. That would mean changing the lookup order and the labelled-break structure, and the exception message rests on that structure. Today the first missing id in the fixed order is the one that gets named. I don't want to touch that behaviour for a convenience feature. So `bind` and its error reporting stay as they are. Building the array in the constructor also keeps the array and the fields from ever disagreeing.

For the single-view accessor I check the bound explicitly instead of letting the array throw on its own. The array would raise ArrayIndexOutOfBoundsException with a generic message giving only the index and the array length. The explicit check throws IndexOutOfBoundsException with text that names both the index and the valid range. For example, asking for index 3 returns the same object as `pinyinButton3`. Asking for index 8 throws with "Pinyin button index 8 out of range 0..7", and asking for -1 gives the same message with -1. The check compares `index < 0 || index >= PINYIN_BUTTON_COUNT`, so 0 and 7 are both accepted.

The list accessor wraps `Arrays.asList` in `Collections.unmodifiableList`. `Arrays.asList` alone is backed by the array and allows `set`, which would let a caller swap out the binding's internal references. The unmodifiable wrapper prevents that and costs nothing worth measuring. The list's size is 8 and its element order matches the ids. Looping over it and calling setText with each reading replaces an eight-way switch. I need three java.util imports, which go after the existing library imports.

The count is a public static final int set to 8. It matches the ids button_pinyin_0 to button_pinyin_7 and the eight entries the constructor puts into the array. Callers can size their own data or clamp a reading count against it without holding an instance. The range text in the exception is derived from this constant, so the message and the check cannot drift apart.

The field comment has to be corrected. It says that indexing by number means gathering the views by hand, which stops being true. The new wording explains that the fields stay separate for existing callers and points to the indexed accessors. The new array and the constant get their own short comments in the same Javadoc style as the rest of the file.

A test should pin down a few things. For every i from 0 to 7, the indexed accessor returns the identical instance stored in the matching numbered field. The list has size 8 and the same identity order. Its `set` throws UnsupportedOperationException. Indices -1 and 8 throw IndexOutOfBoundsException with the stated message. `bind` on a tree missing button_pinyin_3 should still throw the NullPointerException that names only that id, which shows that the lookup path is unchanged.

@@ -24,6 +24,10 @@
 import com.kk.dict.R;
 import com.kk.dict.view.HeaderView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class ActivityWywDetailBinding implements ViewBinding {
   /**
    * Root returned by getRoot; bind casts it, so it must be a RelativeLayout.
@@ -35,8 +39,20 @@
   public final FrameLayout addWywShiyiButton;
 
   /**
-   * The eight pinyin fields are separate, not an array; the digit in each name matches the ids
-   * button_pinyin_0 to button_pinyin_7, so indexing them by number means gathering them by hand.
+   * Number of pinyin views, matching the ids button_pinyin_0 to button_pinyin_7.
+   */
+  public static final int PINYIN_BUTTON_COUNT = 8;
+
+  /**
+   * The same eight pinyin views in index order, so position i holds button_pinyin_i.
+   */
+  @NonNull
+  private final TextView[] pinyinButtons;
+
+  /**
+   * The eight pinyin fields stay separate so existing callers keep working; the digit in each
+   * name matches the ids button_pinyin_0 to button_pinyin_7. Use the indexed accessors to reach
+   * them by number.
    */
   @NonNull
   public final TextView pinyinButton0;
@@ -99,12 +115,36 @@
     this.viewPager = viewPager;
     this.onlineDetailHeader = onlineDetailHeader;
     this.tabLayout = tabLayout;
+    this.pinyinButtons = new TextView[] {pinyinButton0, pinyinButton1, pinyinButton2,
+        pinyinButton3, pinyinButton4, pinyinButton5, pinyinButton6, pinyinButton7};
   }
 
   @Override
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the pinyin view at the given index, the one bound from button_pinyin_&lt;index&gt;.
+   *
+   * @throws IndexOutOfBoundsException if index is outside 0 to PINYIN_BUTTON_COUNT - 1
+   */
+  @NonNull
+  public TextView getPinyinButton(int index) {
+    if (index < 0 || index >= PINYIN_BUTTON_COUNT) {
+      throw new IndexOutOfBoundsException("Pinyin button index " + index + " out of range 0.."
+          + (PINYIN_BUTTON_COUNT - 1));
+    }
+    return pinyinButtons[index];
+  }
+
+  /**
+   * Returns all pinyin views in index order as a read-only list.
+   */
+  @NonNull
+  public List<TextView> getPinyinButtons() {
+    return Collections.unmodifiableList(Arrays.asList(pinyinButtons));
   }
 
   /**
